The carbon section on the detail page reads its image, text and visibility from the view model on demand, and nothing signals when those values change. If the extra detail data is set again after the view is bound, the section can keep showing an old score or stay hidden. The view also cannot ask whether a tap leads anywhere. Observers should be told when the section's content really changes, receive all its values together, and learn whether there is a jump target. Existing getters, setters and click behaviour must stay as they are.

The view model stores the extra detail data in `infoDetailExtraVo`, and every displayed value is derived from its `carbonScore`. At present `infoDetailExtraVo` is a plain `var` initialised to null, and `setInfoExtra` ends by assigning `info` to it. The assignment stores a reference and does nothing else. A view that has already read the getters has no way to learn that the answers are now different.

The only signal in the class is `carbonItemClickLiveData`, which flips a Boolean after a click. That says something about taps, not about data. `EagleInfoDetailCarbonFragment` calls `setInfoExtra(extraVo)`, and the generated binding takes this view model as its variable. The first display therefore probably works, because the fragment sets the data and then binds. The weak point is every later assignment.

Take an extra whose `carbonScore` has the text "12 points" and the image "a.png", followed by a second extra with "15 points" and the same image. Under the present lines the second `setInfoExtra` replaces the reference, and a view that shows "12 points" keeps it until something makes it read the getters again. Under the new lines the second assignment produces a section with text "15 points", `picUrl` "a.png" and `visible` true. It differs from the first one, so observers of `carbonSectionLiveData` receive it.

The second example is about taps. Suppose `carbonScore` has the text "12 points" but an empty `jumpUrl`. `fragmentVisibleStatus` is true, because the score exists and its text is not empty, so the section is shown. Today the view has no property to ask whether the tap has a target. With `carbonClickable` it gets false, and it can hide an arrow or skip the pressed state. For a `jumpUrl` with any characters in it, the property gives true.

I publish one immutable `CarbonSection` rather than one LiveData per value. Image, text, visibility and clickability all come from the same score, and separate streams would let an observer see the new text next to the old visibility for a moment. A data class also provides a value comparison, which I need in order to decide whether anything changed.

The alternative that the code itself suggests is to expose `infoDetailExtraVo` as LiveData. That would fire for every extra, including those where only unrelated parts of the detail page differ, and each observer would have to repeat the rules for empty text and hidden sections. It would also make a comparison unreliable. If someone modifies the same extra object in place and passes it in again, the old and new references are identical. The snapshot copies the values out, so the difference in the text is still noticed.

I put the publishing in the setter of `infoDetailExtraVo` and not in `setInfoExtra`. The property is a public `var`, so code can assign it directly, and that path should not leave the section behind. It also helps with patches: when a patch handles `setInfoExtra`, the method returns before its own assignment, but a patch that assigns the property still goes through the setter. The initialiser `= null` writes the backing field without calling the setter, so nothing is published during construction.

Hot patching shapes one more decision. The snapshot is built by reading `picUrl`, `carbonScoreText` and `fragmentVisibleStatus`, not by applying their rules a second time to `carbonScore`. A patch that replaces one of those getters then shows up in the published section as well, and each rule keeps a single home. Because a patched getter could return null for a string, the snapshot uses `orEmpty()` and its strings are never null.

The new members carry no patch number. The existing numbers are probably assigned by the build tooling, and picking one by hand could collide with another method. For that reason the header comment and the comment on `changeQuickRedirect` have to change. Both say that every member checks the hook, and this would no longer describe the class.

The first assignment deserves care. Before it, `carbonSectionLiveData.value` is null, so any section differs from it and is published. If the first extra is null or has no `carbonScore`, observers receive empty strings with `visible` and `clickable` both false. I want that, because "the data arrived and there is nothing to show" is different from "no data yet". A second extra without a score then builds an equal section, and nothing is sent.

`carbonClickable` deliberately looks only at `jumpUrl` and does not include visibility. A score with a `jumpUrl` but no text gives `visible` false and `clickable` true. This is harmless, since a hidden view cannot be tapped, and it keeps the two answers independent. The behaviour of `click` does not change: it still parses the route from `jumpUrl`, jumps and then flips the toggle, even when `jumpUrl` is missing. `CarbonFragmentClickListener` calls `click(v)` and its observers may count on every tap, so I only add a comment there.

There is one new constraint for callers. `carbonSectionLiveData` is a `SingleLiveData`, the type already used for the click signal, and it probably follows the usual LiveData rule that `setValue` runs on the main thread. Assigning `infoDetailExtraVo` therefore belongs on the main thread from now on, whereas the plain assignment did not care. The fragment's call is probably there already, but any direct assignment elsewhere still has to be checked. I state the requirement in the property's comment.

It also has to be checked whether `SingleLiveData` delivers each value only once, as its name suggests. If so, an observer that registers late may miss a section that another one has consumed. The getters remain the way to fill the view at the first bind, and the LiveData covers what happens afterwards. Nothing that reads the getters today has to move, and without observers the only effect of a publication is a stored value.

A test should assign two extras with different texts and expect two sections, with the second one carrying the new text. It should assign an equal extra again and expect no further value, then modify the same object in place, pass it in once more and expect one. Further cases are a null extra as the first assignment, an empty `jumpUrl` beside a non-empty text, and a direct assignment of the property. Finally, a click without a `jumpUrl` should still flip `carbonItemClickLiveData`, provided the routing can be replaced in the test.

@@ -4,8 +4,15 @@
  * setInfo and setInfoExtra before reading the getters. Every displayed value comes from
  * infoDetailExtraVo.carbonScore, and a null anywhere along that path gives an empty string or a
  * hidden section. Each click routes to carbonScore.jumpUrl and then flips the Boolean in
- * carbonItemClickLiveData so observers can react. Every member first offers the call to a Robust
- * patch and returns early when the patch handles it.
+ * carbonItemClickLiveData so observers can react.
+ *
+ * New extra data can also arrive after the view is bound. Each assignment of infoDetailExtraVo
+ * therefore builds a CarbonSection, a snapshot of everything the section shows, and puts it in
+ * carbonSectionLiveData when it differs from the snapshot published before.
+ *
+ * Every member that carries a patch number first offers the call to a Robust patch and returns
+ * early when the patch handles it. The members around the snapshot have no number of their own.
+ * They read the patchable getters, so a patch of such a getter shows up in the snapshot too.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.viewmodel
 
@@ -27,9 +34,18 @@
     var infoDetailVo: InfoDetailVo? = null
 
     /**
-     * 详情extra数据
+     * 详情extra数据，赋值后同步更新碳积分区域快照
+     *
+     * Assign it on the main thread, because the setter may publish to carbonSectionLiveData.
      */
     var infoDetailExtraVo: InfoDetailExtraVo? = null
+        set(value) {
+            field = value
+            // Publishing here and not in setInfoExtra also covers code that assigns the property
+            // directly. The initial null does not pass through this setter, so nothing is
+            // published before the first real assignment.
+            publishCarbonSection()
+        }
 
     /**
      * 点击事件，每次点击切换取值
@@ -49,6 +65,18 @@
         }
 
     /**
+     * 碳积分区域快照，内容变化时才更新
+     *
+     * The value is null until infoDetailExtraVo is assigned for the first time. After that it holds
+     * the latest snapshot. Extra data without a carbonScore gives a snapshot with empty strings
+     * that is neither visible nor clickable, so observers can tell "nothing to show" from
+     * "no data yet".
+     *
+     * An assignment that leaves all displayed values as they were does not notify observers.
+     */
+    val carbonSectionLiveData = SingleLiveData<CarbonSection>()
+
+    /**
      * 设置info数据
      */
     fun setInfo(info: InfoDetailVo?) {
@@ -77,6 +105,9 @@
         ) {
             return
         }
+        // The setter of the property also publishes the section when its content changed. When a
+        // patch handles this call, the return above skips both, unless the patch assigns the
+        // property itself.
         infoDetailExtraVo = info
     }
 
@@ -141,6 +172,37 @@
         }
 
     /**
+     * 是否可跳转：有碳积分数据且跳转链接不为空
+     *
+     * This looks at the jumpUrl only and says nothing about whether the section is shown.
+     *
+     * @return
+     */
+    val carbonClickable: Boolean
+        get() = !infoDetailExtraVo?.carbonScore?.jumpUrl.isNullOrEmpty()
+
+    /**
+     * 生成当前快照，与上次不同时通知观察者
+     */
+    private fun publishCarbonSection() {
+        // The values come from the getters and not from carbonScore directly, so each display rule
+        // stays in one place and patched getters are respected. A patched getter may return null,
+        // which becomes "" here.
+        val section = CarbonSection(
+            picUrl.orEmpty(),
+            carbonScoreText.orEmpty(),
+            fragmentVisibleStatus,
+            carbonClickable
+        )
+        // The snapshot is compared by value. The same extra object, modified in place and assigned
+        // again, is therefore still recognised as a change.
+        if (section == carbonSectionLiveData.value) {
+            return
+        }
+        carbonSectionLiveData.setValue(section)
+    }
+
+    /**
      * 点击跳转详情页面
      *
      * @param view
@@ -156,6 +218,8 @@
         }
         // The route is parsed from carbonScore.jumpUrl, which is null when the extra data or the
         // score is missing. The jump runs before the toggle below.
+        // The view can ask carbonClickable beforehand whether there is a jumpUrl. A click without
+        // one still takes this path and flips the toggle, so click observers see every click.
         RouteHelper.parseRouteBusFromString(infoDetailExtraVo?.carbonScore?.jumpUrl)
             .jump(view.context)
         // The toggle maps null to false, true to false and false to true. So the first click after
@@ -164,8 +228,33 @@
     }
 
     /**
-     * This is the patch hook checked by every member; while it is null, each member runs its own
-     * body.
+     * 碳积分区域快照
+     *
+     * All values belong to the same extra data, so an observer never combines the text of one
+     * score with the image or visibility of another. The strings are never null.
+     */
+    data class CarbonSection(
+        /**
+         * 图片url，没有时为空字符串
+         */
+        val picUrl: String,
+        /**
+         * 文案，没有时为空字符串
+         */
+        val text: String,
+        /**
+         * 是否展示
+         */
+        val visible: Boolean,
+        /**
+         * 是否可跳转
+         */
+        val clickable: Boolean
+    )
+
+    /**
+     * This is the patch hook checked by every member that carries a patch number; while it is
+     * null, each of them runs its own body.
      */
     companion object {
         @JvmField
